Rows of the score ranking are told apart only by a bare int type. Anyone building a row has to know that 0 means a group title carrying just a name, 4 means a play-off row carrying only play-off info, and that team rows need a team and an index. The same goes for anyone reading a row. Nothing in the class says which fields belong to which type, so it is easy to build a row that is inconsistent or to test the wrong number. I want named ways to build and recognise these kinds of row. Existing construction must keep working unchanged.

Today the class is a plain value with five fields. The only check in the constructor is that groupName is non-null, while scoreTeam and playOffInfo may be null. The type is an int with no documentation beyond the file header, which says only that there is "a type". The class itself says nothing about which combinations of fields make sense. The scoreboard presenter builds rows with literal numbers such as new MatchScoreRank(0, 0, groupName, null, null) for a title and new MatchScoreRank(4, 0, "", null, new PlayOffInfo(...)) for a play-off row. The adapters read the getters and decide what to show. So the meaning of each type lives in those call sites, not in the value class that carries it.

The weakness is real but narrow. A title row with a team, a play-off row with no PlayOffInfo, or a team row with a null team all compile and construct without complaint. Every reader has to repeat the magic numbers as well. The class is the natural place to name the kinds of row it represents, because it owns the type field.

I want to name only what the call sites make unambiguous. Type 0 is always built with a group name, index 0 and no team or play-off info, so it is a group title. Type 4 is always built with an empty name, index 0, no team and a PlayOffInfo, so it is a play-off row. Types 1 and 2 both carry a team and an index, and nothing in their construction separates them. Type 3 carries nothing at all. I do not want to invent names for 1, 2 and 3 that the code does not support. So I add public constants TYPE_GROUP_TITLE = 0 and TYPE_PLAY_OFF = 4. I also add a teamRow factory that takes the type from the caller and otherwise enforces the shape every team row has: a non-null team, a caller-given index and an empty group name.

There are three factories: groupTitle(String), teamRow(int, int, MatchScoreTeam) and playOff(PlayOffInfo). Each checks its required argument with Intrinsics.checkNotNullParameter, which is exactly how the constructor already checks groupName. Each then delegates to the existing constructor with the same defaults the presenter passes today: 0 for the index of title and play-off rows, "" for the group name of team and play-off rows, and null for the absent fields. Because they delegate, a factory-built row is equal to a hand-built one. For example, groupTitle("A") and new MatchScoreRank(0, 0, "A", null, null) both hash to ((0*31+0)*31+65)*31 = 2015, then (2015+0)*31 = 62465, then 62465+0 = 62465, and equals returns true for them. Likewise, playOff(info) equals new MatchScoreRank(4, 0, "", null, info).

On the reading side I add isGroupTitle() and isPlayOff(), which compare type with the constants. I also add hasTeam(), which checks scoreTeam against null. I base hasTeam on the field rather than on the type because the team is what adapters actually dereference, and a future team type would still answer correctly. For a team row built as teamRow(2, 5, team), hasTeam() is true and the other two predicates are false. For new MatchScoreRank(3, 0, "", null, null) all three are false, which matches what that row holds.

I considered making the constructor private and forcing every caller through the factories. That would break the presenter's existing calls, including the type 3 row, which has no factory. The constructor stays public and unchanged, and the factories are an addition. I also considered an enum for the type. That would change getType()'s return type, which the adapters and the Kotlin activity probably rely on, and it would force me to name types I cannot justify. Int constants keep getType() and every existing comparison intact.

Edge cases: groupTitle(null), teamRow(t, i, null) and playOff(null) throw the same kind of null-parameter failure the constructor throws for a null groupName. That is intended, since those rows are meaningless without their payload. teamRow does not check the type it is given, so a caller could pass 0 or 4. I leave that alone, because restricting it would mean guessing which values are team types. equals, hashCode and toString need no change because the fields are untouched.

Comments have to follow. The file header gains a sentence describing which fields each kind of row carries and that factories build them. The type field gets a short comment pointing at the two named constants and saying that other values are chosen by the caller. Each new factory carries a one-line description of the defaults it applies.

A test should pin down three things. Each factory result equals, and hashes the same as, the matching constructor call the presenter makes today. The factories reject a null required argument. The predicates answer correctly for rows of types 0, 2, 3 and 4. Switching the presenter to the factories can come later, and nothing under the current callers needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a score ranking as an immutable value: a type, an index, a group name, an
  * optional team and optional play-off info. equals and hashCode use all five fields and accept
- * null for the team and the play-off info.
+ * null for the team and the play-off info. A group title row carries only its group name, a
+ * play-off row carries only play-off info, and a team row carries a team and its index; static
+ * factories build each of these with the remaining fields left at their usual defaults.
  */
 package app.adapter;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchScoreRank {
+    /**
+     * Type of a row that shows only a group name.
+     */
+    public static final int TYPE_GROUP_TITLE = 0;
+    /**
+     * Type of a row that shows only play-off info.
+     */
+    public static final int TYPE_PLAY_OFF = 4;
+
     private final String groupName;
     private final int index;
     /**
@@ -17,6 +28,10 @@
      */
     private final PlayOffInfo promotion;
     private final MatchScoreTeam scoreTeam;
+    /**
+     * The row type; {@link #TYPE_GROUP_TITLE} and {@link #TYPE_PLAY_OFF} are named here, other
+     * values are chosen by the caller.
+     */
     private final int type;
 
     public MatchScoreRank(int type, int index, String groupName, MatchScoreTeam scoreTeam, PlayOffInfo playOffInfo) {
@@ -27,6 +42,30 @@
         this.groupName = groupName;
         this.scoreTeam = scoreTeam;
         this.promotion = playOffInfo;
+    }
+
+    /**
+     * Builds a group title row with index 0 and neither team nor play-off info.
+     */
+    public static MatchScoreRank groupTitle(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        return new MatchScoreRank(TYPE_GROUP_TITLE, 0, groupName, null, null);
+    }
+
+    /**
+     * Builds a team row of the given type with an empty group name and no play-off info.
+     */
+    public static MatchScoreRank teamRow(int type, int index, MatchScoreTeam scoreTeam) {
+        Intrinsics.checkNotNullParameter(scoreTeam, "scoreTeam");
+        return new MatchScoreRank(type, index, "", scoreTeam, null);
+    }
+
+    /**
+     * Builds a play-off row with index 0, an empty group name and no team.
+     */
+    public static MatchScoreRank playOff(PlayOffInfo playOffInfo) {
+        Intrinsics.checkNotNullParameter(playOffInfo, "playOffInfo");
+        return new MatchScoreRank(TYPE_PLAY_OFF, 0, "", null, playOffInfo);
     }
 
     public final String getGroupName() {
@@ -47,6 +86,27 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this row is a group title.
+     */
+    public final boolean isGroupTitle() {
+        return this.type == TYPE_GROUP_TITLE;
+    }
+
+    /**
+     * Whether this row is a play-off row.
+     */
+    public final boolean isPlayOff() {
+        return this.type == TYPE_PLAY_OFF;
+    }
+
+    /**
+     * Whether this row carries a team.
+     */
+    public final boolean hasTeam() {
+        return this.scoreTeam != null;
     }
 
     @Override
